The tests that reach a template list stop too early or check too little. The pushed format and pushed collection cases end as soon as one expected template has loaded, so nothing proves that a design can be started from those screens, or that a collection lists only its own templates. The create sheet case does reach the editor, but it stores a single template, so opening the wrong one could go unnoticed. Please follow every route to a template list through to the design the editor receives, and check that the listed and opened templates are the right ones.

Three tests lead to a Templates screen: the pushed format, the pushed collection and the create sheet. Only the create sheet test goes on to open a template and look at the resulting design. The two push tests call templatesOpenedBy and end there, so their only check is that a RestrictedTemplate with the expected id appears in items. A user who taps such a notification wants to start a design, and that last step is untested for both pushes.

The check in templatesOpenedBy is also one-sided. It uses any, so it passes when the expected template is present, whatever else is listed. For the collection push, the test stores template 106 under campaigns/spring/templates and waits for 106. If the screen also listed templates from some other source, the test would still pass. Nothing currently states that the type in the push selects one collection and excludes the others.

The create sheet test has a different weakness. It stores one template, 101, and clicks the first item that is a RestrictedTemplate. With a single stored template, first and right are the same thing. A screen that ignored the clicked position and always opened its first template would still start a design with template_id "101", and the final assertEquals would hold.

I want one shared way to open a template, rather than three copies of the click, the wait for the editor and the read from the backend. The create sheet test already contains exactly that sequence, so I move it into a helper, openDesign, which takes the Templates screen and a template id. It finds the position of that id, clicks it, takes the next started activity and checks the design. It returns the editor's intent, so a test can compare two designs.

The click needs a View, and the wait needs the activity that starts the editor. In the create sheet test both come from picker, whereas templatesOpenedBy builds an activity that it does not return. I could return both from templatesOpenedBy, but every caller would then have to carry a pair. The screen knows its own activity, so openDesign asks for it with requireActivity. For the create sheet that should be the same picker as before, because the screen is found in the picker.

indexOfFirst returns -1 when nothing matches, and passing -1 to onItemClick would produce a confusing failure inside the screen. openDesign therefore asserts that the position is at least 0, with a message that names the template id. In the planned tests each screen has already been waited for or compared, so this guard mainly helps whoever writes the next case.

The pending design test repeats the last part of the same check: the started component is DesignEditorActivity, and the stored design carries template_id "101". The only difference is the path, which is designs/ there and brand/designs/ after a template is opened. I put those assertions in assertDesignOf, with the path as a parameter. Folding the two paths into one would lose a distinction that the present comment makes on purpose, so I keep that comment's content next to the call.

The wait by id is needed in the create sheet test as well, because the present one accepts any RestrictedTemplate. I take the wait out of templatesOpenedBy into a function called loaded, which returns the screen once the given id is in items. templatesOpenedBy then becomes a single expression, and its signature stays the same. The create sheet test calls loaded directly on the screen that it finds in the picker.

Storing more than one template makes the inline JSON long, and the two existing literals already differ only in path, id and name. A small templatesJson function builds the list from pairs of id and name. For 106 and "Spring walk" it gives the same text as the present literal, including page id 1061, because the page id is the template id followed by a 1. The create sheet's page id 1011 follows the same rule for 101.

For the create sheet I store 102 first and 101 second, and then open 101. Suppose the screen always opened its first template. Under the present lines the only stored template is 101, the design holds "101", and the test passes. Under the new lines the first template would be 102, the design would hold "102", and the comparison with "101" would fail. A correct screen gives "101" in both cases.

For collections I compare the full set of listed ids. With 106 and 107 stored for spring, the present check passes on a list of 106, 107 and a stray 108, while the new comparison with the set of 106 and 107 fails on it. I use a set rather than a list, because no present check says anything about the order of templates, and I do not want to introduce that expectation by accident. idsOf looks only at RestrictedTemplate items, so other kinds of item in the list do not matter.

Three further cases follow from this. Two collections, spring and summer, are stored together and pushed in turn, and each must list only its own ids. A pushed format must not list template 106 when a collection holding it is stored. Finally, two templates of one collection, opened from two separate pushes, must give different values of argProjectId, and the first design must still belong to 106 afterwards. That last case would catch a second start that reuses or overwrites the first design.

I push the collection a second time instead of clicking twice on one screen. Whether the screen accepts another click after it has started the editor is a separate question, and I do not want this test to depend on the answer. For the pushed format I leave the exact set unchecked, since the test stores none of that format's templates itself and 101 is the only id that it already relies on.

Two assumptions still have to be checked by running the tests. The screen opened by a push is the same Templates class as the one in the picker, so its design is probably also stored under brand/designs/, but only the create sheet test shows that today. The backend also has to accept a design for 106 and 107, which are known only from the collection, and it probably does. No existing check is lost: the component name, the template id and the waits are all kept, either in place or in the shared functions. The header comment describes how the tests read results, so it should mention openDesign too.

@@ -4,8 +4,9 @@
  * image and a template push. Robolectric records started intents but does not launch them, so each
  * hop is replayed by hand. The test builds the started activity, reads what it starts next with
  * next, and builds that in turn. Templates are stored on the local backend with put before a
- * screen asks for them, and results are read back with stored. Picked-media events reach picked
- * only while a test is registered on the EventBus.
+ * screen asks for them, and results are read back with stored. A template list is followed to its
+ * end with openDesign, which opens one template and checks the design that the editor is given.
+ * Picked-media events reach picked only while a test is registered on the EventBus.
  */
 package com.dorderio.app.activity.main
 
@@ -51,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,12 +118,43 @@
     }
 
     /** The templates of the container activity that [activity] started, once they hold [id]. */
-    private fun templatesOpenedBy(activity: Activity, id: Long): Templates {
-        // The wait ties the screen to the pushed data: it passes only once a RestrictedTemplate
+    private fun templatesOpenedBy(activity: Activity, id: Long): Templates =
+        loaded(find(build(next(activity)), Templates::class.java), id)
+
+    /** The templates that a push of the collection [type] opens, once they hold [id]. */
+    private fun collectionPushed(type: String, id: Long): Templates =
+        templatesOpenedBy(pushed("""{"go": "collection", "type": "$type"}"""), id)
+
+    /** [templates] itself, once it holds the template [id]. */
+    private fun loaded(templates: Templates, id: Long): Templates {
+        // The wait ties the screen to the data asked for: it passes only once a RestrictedTemplate
         // with exactly this id has loaded.
-        val templates = find(build(next(activity)), Templates::class.java)
         assertTrue(idleUntil { templates.items.any { it is RestrictedTemplate && it.id == id } })
         return templates
+    }
+
+    /** The ids of the templates that [templates] lists. A set, as their order is not checked here. */
+    private fun idsOf(templates: Templates) =
+        templates.items.filterIsInstance<RestrictedTemplate>().map { it.id }.toSet()
+
+    /** Opens the template [id] of [templates]; the editor start that follows, checked to carry a design of it. */
+    private fun openDesign(templates: Templates, id: Long): Intent {
+        val host = templates.requireActivity()
+        val position = templates.items.indexOfFirst { it is RestrictedTemplate && it.id == id }
+        assertTrue("template $id is not listed", position >= 0)
+        // Opening the template creates a design on the backend, and the editor is started with
+        // that design's id in argProjectId.
+        templates.onItemClick(position, View(host))
+        val editor = next(host)
+        assertDesignOf(id, editor, "brand/designs/")
+        return editor
+    }
+
+    /** Checks that [editor] starts the editor on a design, stored under [path], of the template [id]. */
+    private fun assertDesignOf(id: Long, editor: Intent, path: String) {
+        assertEquals(DesignEditorActivity::class.java.name, editor.component!!.className)
+        val design = JSONObject(stored(path + editor.getStringExtra("argProjectId")))
+        assertEquals(id.toString(), design.getString("template_id"))
     }
 
     /** Stores [templates] on the backend at [path] of the user's company. */
@@ -129,6 +162,13 @@
         Request.Builder().url(baseUrl + "brand/companies/${companyId()}/$path").header("Authorization", "Bearer $token")
             .put(templates.toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
+
+    /** The JSON list to [put] for templates of these ids and names, each with a single page. */
+    private fun templatesJson(vararg templates: Pair<Long, String>) =
+        templates.joinToString(", ", "[", "]") { (id, name) ->
+            // The page id is the template id followed by a 1, so pages of two templates never clash.
+            """{"id": $id, "name": "$name", "format_id": 1, "pages": [{"id": ${id}1}]}"""
+        }
 
     /** Picks the first format (Letter, for a US user) of the format picker that [activity] started. */
     private fun pickFormat(activity: Activity): FormatSelectionActivity {
@@ -162,14 +202,45 @@
 
     @Test
     fun aPushedFormatOpensItsTemplates() {
-        templatesOpenedBy(pushed("""{"go": "format", "format_id": "instagram-post"}"""), 101L)
+        val templates = templatesOpenedBy(pushed("""{"go": "format", "format_id": "instagram-post"}"""), 101L)
+        openDesign(templates, 101L)
+    }
+
+    @Test
+    fun aPushedFormatListsNoTemplateOfACollection() {
+        put("campaigns/spring/templates", templatesJson(106L to "Spring walk"))
+        val ids = idsOf(templatesOpenedBy(pushed("""{"go": "format", "format_id": "instagram-post"}"""), 101L))
+        assertTrue("$ids", 106L !in ids)
     }
 
     @Test
     fun aPushedCollectionOpensItsTemplates() {
-        // Stored before the push, so the collection's fetch already finds template 106.
-        put("campaigns/spring/templates", """[{"id": 106, "name": "Spring walk", "format_id": 1, "pages": [{"id": 1061}]}]""")
-        templatesOpenedBy(pushed("""{"go": "collection", "type": "spring"}"""), 106L)
+        // Stored before the push, so the collection's fetch already finds both templates.
+        put("campaigns/spring/templates", templatesJson(106L to "Spring walk", 107L to "Spring lunch"))
+        val templates = collectionPushed("spring", 106L)
+        assertEquals(setOf(106L, 107L), idsOf(templates))
+        // The one stored second is opened, so a screen that always took the first would fail.
+        openDesign(templates, 107L)
+    }
+
+    @Test
+    fun eachPushedCollectionListsOnlyItsOwnTemplates() {
+        // Both are stored before either push, so a screen that ignored the type could mix them.
+        put("campaigns/spring/templates", templatesJson(106L to "Spring walk", 107L to "Spring lunch"))
+        put("campaigns/summer/templates", templatesJson(108L to "Summer fair"))
+        assertEquals(setOf(106L, 107L), idsOf(collectionPushed("spring", 106L)))
+        assertEquals(setOf(108L), idsOf(collectionPushed("summer", 108L)))
+    }
+
+    @Test
+    fun twoTemplatesOfACollectionBecomeTwoDesigns() {
+        put("campaigns/spring/templates", templatesJson(106L to "Spring walk", 107L to "Spring lunch"))
+        // Each template is opened from a push of its own, not by a second click on one screen.
+        val first = openDesign(collectionPushed("spring", 106L), 106L)
+        val second = openDesign(collectionPushed("spring", 107L), 107L)
+        assertNotEquals(first.getStringExtra("argProjectId"), second.getStringExtra("argProjectId"))
+        // The second design has left the first as it was.
+        assertDesignOf(106L, first, "brand/designs/")
     }
 
     @Test
@@ -194,16 +265,11 @@
         sheet.onItemClick(View(main), sheet.items.indexOfFirst { it.flow == CreateFlow.PRINT })
         // The templates are stored after PRINT is chosen but before the format is picked, which is
         // when the templates screen fetches them.
-        put("formats/Letter/templates", """[{"id": 101, "name": "Spring sale", "format_id": 1, "pages": [{"id": 1011}]}]""")
+        put("formats/Letter/templates", templatesJson(102L to "Spring menu", 101L to "Spring sale"))
         val picker = pickFormat(main)
-        val templates = find(picker, Templates::class.java)
-        assertTrue(idleUntil { templates.items.any { it is RestrictedTemplate } })
-        // Opening the template creates a design on the backend, and the editor is started with
-        // that design's id in argProjectId.
-        templates.onItemClick(templates.items.indexOfFirst { it is RestrictedTemplate }, View(picker))
-        val editor = next(picker)
-        assertEquals(DesignEditorActivity::class.java.name, editor.component!!.className)
-        assertEquals("101", JSONObject(stored("brand/designs/" + editor.getStringExtra("argProjectId"))).getString("template_id"))
+        val templates = loaded(find(picker, Templates::class.java), 101L)
+        // 101 is stored second, so the design shows that the clicked template was the one opened.
+        openDesign(templates, 101L)
     }
 
     @Test
@@ -263,10 +329,8 @@
         val main = main()
         // handlePush suspends, so runBlocking waits for its Boolean result, which must be true.
         assertTrue(runBlocking { TemplateAutomation.handlePush(context, JSONObject().put("template_id", "101"), false) })
-        val editor = next(main)
-        assertEquals(DesignEditorActivity::class.java.name, editor.component!!.className)
-        // This design is read under designs/, while the create-sheet design is read under
-        // brand/designs/.
-        assertEquals("101", JSONObject(stored("designs/" + editor.getStringExtra("argProjectId"))).getString("template_id"))
+        // This design is read under designs/, while a design opened from a template list is read
+        // under brand/designs/.
+        assertDesignOf(101L, next(main), "designs/")
     }
 }
